When an `/applies` response carries its A-GATE ranges on more than one X-Easy-A-Range header line, only the last line counts and the earlier ranges are silently lost, so A-GATE runs on an incomplete list. All lines should count, in the order sent, as one list. If any line is unreadable, the whole list should be rejected and A-GATE turned off, as already happens for a single bad line. Responses with one line or none must parse as they do today.

The parser reads the ranges with `response.header("X-Easy-A-Range")`. In OkHttp that call returns only the last value stored under a name. For a single-valued header such as X-Easy-Agate this is harmless, but the ranges are a list, and a sender or an intermediary may legitimately spread a list over several lines. Nothing in the present code notices this: the last line is checked against `numberListPattern`, passes on its own, and goes to `AGateParser.parseAGateRanges` as though it were everything the server sent.

Take a response with X-Easy-Agate set to 1 and two range lines, "3:5" and then "7". Today `agateRanges` is "7", which probably matches the pattern as a one-entry list, so the config comes out enabled with the 3:5 range missing. With the new reading, both values are joined into "3:5;7", which is exactly the form the existing comment names as kept, and the parser receives both entries. This failure is worse than a rejected header, because the result looks valid.

OkHttp's `response.headers(name)` returns every value in order, so the fix is to collect them and join them with the semicolon that the list format already uses. Parsing each line separately and merging the results would depend on what `parseAGateRanges` returns, and that type isn't something I want this code to know about. Joining the text first leaves a single string, so the pattern check, the parser call and the `AGateConfig` construction all stay as they are. I put the reading in a small private helper beside the parser, since it now has a few rules of its own.

The first rule concerns a bad line among good ones. I check the joined text and not each line, so one unreadable line rejects the list. With "3,5" followed by "7", today's code sees only "7" and probably enables A-GATE. The new code tests "3,5;7", which should fail the pattern because of the comma, and `agateRanges` becomes null. That does change the outcome for such a response, but it agrees with how "3,5" alone is treated, and dropping only the bad part would bring back the incomplete list I am trying to avoid.

The second rule concerns empty values. An empty line followed by "3:5" would join to ";3:5", and the stray separator could reject a list that is accepted now. I therefore leave empty values out before joining. A single empty value still yields an empty string and goes through the same pattern check as before, so I don't have to assume what the pattern says about it. An absent header still gives null, and a single non-empty line joins to itself.

`AppliesRefreshTask` passes the response through `AppliesDependencies::parseAppliesResponse`, and that signature does not move. The region, version and force flags don't depend on the ranges, so they need no change. A test should pin down two valid lines giving the same config as the equivalent "3:5;7" on one line, a malformed line in either position turning A-GATE off, an empty line beside a valid one being ignored, and the cases of one line and no line staying as they are.

@@ -22,6 +22,12 @@
 
     companion object {
 
+        /** Header with the A-GATE ranges, which may be sent on several lines */
+        private const val AGATE_RANGES_HEADER = "X-Easy-A-Range"
+
+        /** Separator between the entries of the A-GATE ranges list */
+        private const val AGATE_RANGES_SEPARATOR = ";"
+
         /** Parses `/applies` repository response into applies data */
         fun parseAppliesResponse(response: Response): AppliesData {
             // Both required headers use !!, so a missing or non-numeric version or applies header
@@ -30,9 +36,9 @@
             val applies = ConsentRegion.from(response.header("X-Easy-Applies")!!.toInt())
             val easyPostForce = false.toBooleanFlag(response.header("X-Easy-Post-Force")?.parseIntOrZero())
             val agateEnabled = false.toBooleanFlag(response.header("X-Easy-Agate")?.parseIntOrZero())
-            // The header is kept only when it matches numberListPattern: "3:5;7" is kept, while
-            // "3,5" becomes null and turns isEnabled off below.
-            val agateRanges = response.header("X-Easy-A-Range")?.takeIf { HeaderParsing.numberListPattern.matches(it) }
+            // The ranges are kept only when the whole list matches numberListPattern: "3:5;7" is
+            // kept, while "3,5" becomes null and turns isEnabled off below.
+            val agateRanges = readAgateRanges(response)
             val easyAgate = AGateConfig(agateEnabled && agateRanges != null, AGateParser.parseAGateRanges(agateRanges.orEmpty()))
             return when (applies) {
                 ConsentRegion.EU -> {
@@ -50,5 +56,21 @@
                 else -> AppliesData(applies, gdprVersion, easyPostForce, false, false, easyAgate)
             }
         }
+
+        /**
+         * Joins the A-GATE ranges from all lines of the header, in the order they were sent.
+         * Returns null when the header is absent or the joined list does not match
+         * numberListPattern, so one unreadable line rejects the list as a whole.
+         */
+        private fun readAgateRanges(response: Response): String? {
+            val lines = response.headers(AGATE_RANGES_HEADER)
+            if (lines.isEmpty()) {
+                return null
+            }
+            // Empty lines hold no entry and must not leave a stray separator in the list.
+            return lines.filter { it.isNotEmpty() }
+                .joinToString(AGATE_RANGES_SEPARATOR)
+                .takeIf { HeaderParsing.numberListPattern.matches(it) }
+        }
     }
 }
